User names are shown wrongly when the operator name data is incomplete or badly padded. If a row is read with the extra operator name columns but those columns come back null or blank, the user is shown as "-" even though the account has its own first and last name. Names that are only spaces count as real names. Stray spaces also end up in the shown text and stop two equal names from being merged. Blank or padded names should behave like missing or clean ones, so the drawer and other screens always show a sensible name.

The Cursor constructor has two ways to fill NomeOperatore and CognomeOperatore. When withName is true it copies columns 8 and 9 as they are. When withName is false it copies FirstName and LastName, and the comment on that branch gives the reason: the display methods should still have data. The true branch has no such fallback. If columns 8 and 9 are null or blank, both operator fields end up empty. getDisplayName and getFullDisplayName then both return "-", even when FirstName and LastName hold usable names.

Those columns can realistically be empty. A query that joins the account to an operator probably uses an outer join, so an account with no matching operator gets nulls there. The login code builds the User with isVerifed as the flag, so the withName path is probably the common one. The drawer shows getDisplayName directly as the username, which means a missing operator row turns the visible name into a dash.

The second weakness is in the display methods. They test each name with null and isEmpty, so a value of a few spaces counts as a real name. With NomeOperatore "  " and CognomeOperatore "Rossi", neither check fires and the names differ. Both methods format "%s %s" and return "Rossi" followed by three spaces. With both names blank the result is a single space plus padding instead of "-". Padding also defeats the equality check in getFullDisplayName: CognomeOperatore "Mario" and NomeOperatore " Mario" are not equal, so today it returns "Mario  Mario" rather than collapsing to one copy.

I want one small private static helper that trims a value and returns null when nothing is left. Both display methods and the constructor then share the same meaning of "blank", so the three places cannot drift apart. The helper is private and static and is not a field, so it leaves the serialized form of this Serializable class alone. It also does not enter the default serialVersionUID calculation, which skips private methods.

In the display methods I work on trimmed local copies, nome and cognome, instead of the public fields. I do not write the trimmed values back. Other code and tests assign NomeOperatore and CognomeOperatore directly, and a getter that changes fields would be surprising. The branching keeps the same shape. If either name is missing, the surname wins, then the first name, then "-". Otherwise getFullDisplayName collapses equal names and getDisplayName keeps them both. The only difference is that blank counts as missing and the output uses the trimmed text. The existing comment in getDisplayName, that Cognome "X" and Nome "X" give "X X", stays true. The doc on getFullDisplayName says it follows the same rules as Operatori.getFullDisplayName. That is probably no longer exactly true for padded input, so I will reword it to say that whitespace-only names count as empty and surrounding whitespace is dropped.

For the constructor, one option is to fall back field by field: take FirstName when column 8 is blank and LastName when column 9 is blank. I reject that because it could combine an operator's surname with the account's own first name, two names that may belong to different people. I fall back only when both operator columns are blank, which is the no-operator-row case. The replacement is then exactly what the withName false branch does, so the two paths agree. When only one of the columns is present, the value from the query is kept and the display methods show that single name, as they do today.

I leave the stored column values untrimmed in the constructor, just as the false branch stores FirstName and LastName unchanged. Trimming belongs to display, and the fields keep whatever the database returned. I also leave FirstName, LastName, Name and the other columns alone. The login code reads FirstName and LastName directly to build its own string, and that stays as it is. The operatore field and its doc comment are unrelated and stay as they are.

Worked examples. A row read with withName true where columns 8 and 9 are null, FirstName is "Mario" and LastName is "Rossi" gives "-" from both display methods today. Afterwards the operator fields hold "Mario" and "Rossi", and both methods return "Rossi Mario". A user whose fields are set directly to NomeOperatore "Mario " and CognomeOperatore " Mario" returns " Mario Mario " from getFullDisplayName today. Afterwards it returns "Mario", and getDisplayName returns "Mario Mario".

Input that is already clean behaves exactly as before. NomeOperatore "Mario" and CognomeOperatore "Rossi" still give "Rossi Mario" from both methods, which is what the existing drawer test sets up. Null or empty names still give "-", and the "%s %s" format with surname first is unchanged. The only visible changes are that blank and padded names behave like missing and clean ones, and that empty operator columns fall back to the account's names.

Besides the code, the class header comment and the withName parameter comment need updating. They currently describe the extra columns and the account names as two separate sources and say nothing about the blank-column fallback or about whitespace. I will reword the header so it mentions the fallback and says the display methods ignore surrounding whitespace. I will add a sentence to the constructor doc for the case where withName is true but both columns are blank.

Tests should cover several cases. Blank NomeOperatore with a real CognomeOperatore should return just the surname from both methods. Both names whitespace-only should return "-". Padded equal names should collapse in getFullDisplayName and not in getDisplayName. A Cursor with withName true and null columns 8 and 9 should yield the FirstName and LastName values. A Cursor with only column 9 present should keep it and leave the first name empty rather than borrowing FirstName.

@@ -1,8 +1,9 @@
 /*
  * Serializable account record read from a Cursor row by column position, optionally linked to an
  * Operatori. The Cursor constructor fills NomeOperatore and CognomeOperatore either from extra
- * columns 8 and 9 or from FirstName and LastName. Both display methods then build their string
- * from those two fields alone.
+ * columns 8 and 9 or from FirstName and LastName; when both extra columns are null or blank it
+ * also falls back to FirstName and LastName. Both display methods then build their string from
+ * those two fields alone, ignoring surrounding whitespace.
  */
 package it.ies.support.models;
 
@@ -37,6 +38,7 @@
 
     /**
      * withName says whether the row has columns 8 and 9; when false, only columns 0 to 7 are read.
+     * When true but both columns are null or blank, FirstName and LastName are used instead.
      */
     public User(Cursor rs, boolean withName)
     {
@@ -52,6 +54,13 @@
         if (withName) {
             this.NomeOperatore = rs.getString(8);
             this.CognomeOperatore = rs.getString(9);
+
+            // The extra columns may come back null or blank, for example when no operator matches
+            // the account; the account's own names are then used, as when the columns are not read.
+            if (trimmedOrNull(this.NomeOperatore) == null && trimmedOrNull(this.CognomeOperatore) == null) {
+                this.NomeOperatore = this.FirstName;
+                this.CognomeOperatore = this.LastName;
+            }
         }
         else
         {
@@ -63,43 +72,54 @@
     }
 
     /**
-     * Same rules as Operatori.getFullDisplayName on the operator name fields: "-" when both are
-     * empty, the non-empty one when one is missing, and one copy when they are equal.
+     * Follows the rules of Operatori.getFullDisplayName on the operator name fields: "-" when both
+     * are empty, the non-empty one when one is missing, and one copy when they are equal. Names
+     * made only of whitespace count as empty, and surrounding whitespace is dropped.
      */
     public String getFullDisplayName()
     {
-        if (this.NomeOperatore == null || this.NomeOperatore.isEmpty() || this.CognomeOperatore == null || this.CognomeOperatore.isEmpty()) {
+        String nome = trimmedOrNull(this.NomeOperatore);
+        String cognome = trimmedOrNull(this.CognomeOperatore);
 
-            String toret = this.CognomeOperatore;
-            if (toret == null || toret.isEmpty()) {
-                if (this.NomeOperatore == null || this.NomeOperatore.isEmpty()) {
-                    return "-";
-                }
-                return this.NomeOperatore;
-            }
-            return toret;
+        if (nome == null || cognome == null) {
+            if (cognome != null)
+                return cognome;
+            if (nome != null)
+                return nome;
+            return "-";
         }
 
-        if (this.CognomeOperatore.equals(this.NomeOperatore))
-            return this.CognomeOperatore;
+        if (cognome.equals(nome))
+            return cognome;
 
-        return String.format("%s %s", this.CognomeOperatore, this.NomeOperatore);
+        return String.format("%s %s", cognome, nome);
     }
 
     public String getDisplayName() {
-        if (this.NomeOperatore == null || this.NomeOperatore.isEmpty() || this.CognomeOperatore == null || this.CognomeOperatore.isEmpty()) {
+        String nome = trimmedOrNull(this.NomeOperatore);
+        String cognome = trimmedOrNull(this.CognomeOperatore);
 
-            String toret = this.CognomeOperatore;
-            if (toret == null || toret.isEmpty()) {
-                if (this.NomeOperatore == null || this.NomeOperatore.isEmpty()) {
-                    return "-";
-                }
-                return this.NomeOperatore;
-            }
-            return toret;
+        if (nome == null || cognome == null) {
+            if (cognome != null)
+                return cognome;
+            if (nome != null)
+                return nome;
+            return "-";
         }
         // Unlike getFullDisplayName, equal names are not collapsed, so Cognome "X" and Nome "X"
         // give "X X".
-        return String.format("%s %s", this.CognomeOperatore, this.NomeOperatore);
+        return String.format("%s %s", cognome, nome);
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when nothing is left,
+     * so that blank names are treated like missing ones.
+     */
+    private static String trimmedOrNull(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
